ItemInfoUpdateReducer can merge only one app info into the EvriRaSelectUI state per run. When several apps have to be brought up to date together, each needs its own reducer. Every run then filters the whole list again, recounts the selection and publishes another state in which only part of the group is merged.

Let a caller hand over a group of app infos and get one new state with all of them merged in the given order, filtered and counted once. Existing callers that pass a single app info must keep compiling and get the same result as today.

The reducer holds exactly one LocalApkInfo in its item field, and invokeSuspend merges that one info into evriRaSelectUI.allList. It closes with a copy$default call that takes the merged list, filterBySearch of that list and countSelected of that list. So the unit of work is one app: one merge, one filter pass, one count, one new state.

That is fine for a lone update and wasteful for a group. Nothing in the constructor lets a caller say that five infos belong together, so five reducers are needed, giving five filter passes, five counts and five states. The first four of those states are correct in themselves but show the group only half merged, and anything that draws from the state can probably see them.

Take an allList of [A, B, C] and fresh infos for B and for a new package D. Under the present lines the first reducer yields a state whose list is [A, B', C], filters it and counts it. The second starts from that state, adds D, then filters and counts again. That makes two calls each to filterBySearch, countSelected and copy$default. With the group handed over in one go, the same two merges run back to back on a local list, and each of those three calls happens once, on the list that already holds both B' and D.

The merge itself needs no new rules. It only reads a list and an info and produces an ArrayList, yet it is tied to the state object in two spots: the iterator is taken from evriRaSelectUI.allList, and the local list is assigned from the same field. If I turn that body into a private static mergeItem that receives the list and the info, invokeSuspend can call it first with allList and then again with its own previous result. Both branches, for a match and for no match, keep working on a variable called list, so they need no rewriting. Where a new entry lands is still decided by ya.n_2.K.

I considered building one lookup of all infos by pkgName and walking allList a single time. That would be quicker for very large groups, but it needs a second version of the match and no-match handling beside the existing one, plus a rule for infos that repeat a package. Applying the existing merge repeatedly gives by construction the result that separate reducers would give in the same order, which is easier to trust. The cost is one list walk or so per info, which the separate runs already pay today.

For the constructor I keep the two-argument form exactly as it is and let it delegate with an empty list. The new form takes the first info, the further infos and the continuation. A constructor taking only a list would leave the public item field with no honest value, and other code may read that field. Keeping item as the first info and adding moreItems beside it means item holds what it always has. The price is that an empty group cannot be expressed, but a caller with nothing to merge has no reason to run the reducer.

The infos are read when the coroutine body runs, which can be later than construction. If the caller goes on filling or clearing its list in between, the reducer would merge something other than what it was given, or fail while iterating. So the constructor copies the list. The create method has to pass moreItems along as well. It builds a new instance for each invocation, and invoke goes through it, so an omission there would silently drop everything after the first info. The second copy made there is small.

Order matters when the same package appears twice. With infos B1 and then B2, the first merge puts an entry built from B1 into the local list, and the second merge looks in that list, finds it and replaces it with one built from B2. The last info wins, and a package that is new to the list does not end up in it twice. This is why the second lookup must use the running list and not allList.

The Ma.j_2.e call on itemInfo moves into mergeItem, so it is applied to each info in turn and still comes before the lookup in the single case. Should it reject a later info, no state copy has been made yet, because copy$default comes after the loop. A null list of further infos fails at once in the constructor, since ArrayList does not accept it.

A test should pin down four things. The two-argument constructor gives the same list, filtered list and count as before. A group of B and D on [A, B, C] gives the same state as two single reducers run in that order. B1 followed by B2 leaves only the B2 data. Clearing the caller's list after construction changes nothing. It is also worth checking that a selected entry is still selected after being updated twice in one group; the matching branch probably carries that over, and I leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Suspend reducer that merges one LocalApkInfo into the EvriRaSelectUI state. It looks in allList
- * for an entry with the same pkgName and builds a new list around a fresh ItemInfo made from the
- * app info. It then returns a state copy whose filtered list and selected count are recomputed
- * from that new list.
+ * Suspend reducer that merges one or more LocalApkInfo into the EvriRaSelectUI state. For each
+ * info, in the given order, it looks in the current list, which starts out as allList, for an
+ * entry with the same pkgName and builds a new list around a fresh ItemInfo made from the app
+ * info. It then returns a single state copy whose filtered list and selected count are recomputed
+ * once, from the final list.
  */
 package app.media.image2;
 import kotlin.jvm.functions.Function2;
@@ -23,16 +24,25 @@
 
 public final class ItemInfoUpdateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalApkInfo item;
+    // Infos merged after item in the same run, in list order. Empty for a single update.
+    public final List<LocalApkInfo> moreItems;
     public Object state;
 
     public ItemInfoUpdateReducer(LocalApkInfo appInfo, Continuation continuation) {
+        this(appInfo, new ArrayList<LocalApkInfo>(), continuation);
+    }
+
+    // Merges appInfo and then every entry of moreApps into one new state. The list is copied,
+    // because the body may run after the caller has changed its own list.
+    public ItemInfoUpdateReducer(LocalApkInfo appInfo, List<LocalApkInfo> moreApps, Continuation continuation) {
         super(2, continuation);
         this.item = appInfo;
+        this.moreItems = new ArrayList<>(moreApps);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ItemInfoUpdateReducer itemInfoUpdateReducer = new ItemInfoUpdateReducer(this.item, continuation);
+        ItemInfoUpdateReducer itemInfoUpdateReducer = new ItemInfoUpdateReducer(this.item, this.moreItems, continuation);
         itemInfoUpdateReducer.state = object;
         return itemInfoUpdateReducer;
     }
@@ -47,13 +57,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Ca.a_2.COROUTINE_SUSPENDED;
         m7_2.c(obj);
         EvriRaSelectUI evriRaSelectUI = (EvriRaSelectUI) this.state;
-        LocalApkInfo itemInfo = this.item;
+        ArrayList updatedList = mergeItem(evriRaSelectUI.allList, this.item);
+        // Each further info is merged into the result so far, so when a pkgName comes up twice
+        // the later info replaces the earlier one.
+        for (LocalApkInfo nextInfo : this.moreItems) {
+            updatedList = mergeItem(updatedList, nextInfo);
+        }
+        // filterBySearch and countSelected both run on the final updatedList, so the filtered view
+        // and the count match the new allList.
+        return EvriRaSelectUI.copy$default(evriRaSelectUI, updatedList, null, evriRaSelectUI.filterBySearch(updatedList), EvriRaSelectUI.countSelected(updatedList), null, null, 101);
+    }
+
+    // Returns the list that results from merging one app info into the given list.
+    private static ArrayList mergeItem(List list, LocalApkInfo itemInfo) {
         Ma.j_2.e(itemInfo, "itemInfo");
-        // itemInfo2 stays null when allList is empty or no pkgName matches, and that null picks
+        // itemInfo2 stays null when list is empty or no pkgName matches, and that null picks
         // the first branch below.
         ItemInfo itemInfo2 = null;
-        // The existing entry is looked up in allList by pkgName, and the first match wins.
-        Iterator it = ((Iterable) evriRaSelectUI.allList).iterator();
+        // The existing entry is looked up in list by pkgName, and the first match wins.
+        Iterator it = ((Iterable) list).iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -66,7 +88,6 @@
             }
         }
         ItemInfo itemInfo3 = itemInfo2;
-        List list = evriRaSelectUI.allList;
         ArrayList updatedList;
         if (itemInfo3 == null) {
             // With no match, ya.n_2.K builds the result from the new ItemInfo and the current
@@ -93,8 +114,6 @@
                 updatedList.add(entry);
             }
         }
-        // filterBySearch and countSelected both run on updatedList, so the filtered view and the
-        // count match the new allList.
-        return EvriRaSelectUI.copy$default(evriRaSelectUI, updatedList, null, evriRaSelectUI.filterBySearch(updatedList), EvriRaSelectUI.countSelected(updatedList), null, null, 101);
+        return updatedList;
     }
 }
